The config store tests check observer notification only for a single accepted update. Nothing checks that a rejected update stays silent to observers. Nothing checks that a chain of updates reports each replaced config in turn, or that the newly accepted version becomes the bar for the next update. Observers that react to config changes depend on both, so the tests should pin them down.

The existing tests cover one accepted update from the host default to version 2. They check that the observer's list ends up holding just the host default and that a second manager reads version 2 back. The rejection test, olderOrUntimedConfigChangesNothing, sends three updates that should all be refused: equal version 1, lower version 0, and version 5 with time 0. It then checks that the same object stays current and that version 1 is what gets saved. It never registers an observer. A manager that notified observers before checking version and time, or that notified them anyway after refusing, would still pass. That is a real blind spot, because a spurious notification is exactly what an observer would act on wrongly.

The smallest fix there is to register the same kind of observer the first test uses, one that collects the second argument into a list. After the three refused updates the list should be empty. I compare it with assertEquals(List.of(), notified). That follows the first test's style, which already compares against List.of(hostDefault), and needs no new import. The comment above those updates claims that nothing is saved, so it also has to say that no observer hears of it.

The second gap is sequencing. All existing updates start from the host default, so nothing shows that the version just accepted is the bar the next update must clear. Nothing shows either that each notification carries the config that was current at that moment. I want a new test that goes from the host default to version 2 at time 1000, then tries version 2 again at time 2000, then applies version 3 at time 3000. Under the rule "higher version and time set", the repeated version 2 is not higher than the current 2, so it is refused even with a later time. Version 3 is accepted. Observers should therefore see exactly two replaced configs in order: the host default, then the version 2 config. A second manager should read version 3 back.

I do not assume the manager keeps the very object passed to updateData, because it might copy or rebuild it. Instead I capture configManager.getConfig() right after the version 2 update and expect that object as the second notification. The rejection test's assertSame shows the held object stays put while nothing is accepted. The first test shows the observer receives a config equal to the held object. Taken together, it is probably safe to expect identity here. For the final state I check getVersion rather than identity.

For example, with the current lines a manager that ignored the previous version and compared only against the host default would accept the repeated version 2. It would notify three times and nobody would notice. With the new test the notified list must equal the host default followed by the version 2 config, two entries, so an extra entry fails the test. In the rejection test, a manager that notified before checking would leave three entries in a list that must be empty.

@@ -62,6 +62,27 @@
     }
 
     @Test
+    public void successiveUpdatesRaiseTheBarAndNotifyWithEachReplacedConfig() {
+        ConfigManager configManager = new ConfigManager(context, hostConfig);
+        GeneralResponse hostDefault = configManager.getConfig();
+        List<Object> notified = new ArrayList<>();
+        configManager.addObserver((observable, oldConfig) -> notified.add(oldConfig));
+
+        configManager.updateData(config(2, 1000));
+        GeneralResponse versionTwo = configManager.getConfig();
+        assertEquals(2, versionTwo.getVersion());
+        // Version 2 is now current, so another version 2 is rejected even with a later time.
+        configManager.updateData(config(2, 2000));
+        assertSame(versionTwo, configManager.getConfig());
+        configManager.updateData(config(3, 3000));
+
+        assertEquals(3, configManager.getVersion());
+        // Each accepted update reports the config it replaced, in order; the rejected one adds nothing.
+        assertEquals(List.of(hostDefault, versionTwo), notified);
+        assertEquals(3, new ConfigManager(context, hostConfig).getVersion());
+    }
+
+    @Test
     public void pushTimeOfTheAfternoonSurvivesSavingTheConfig() {
         ConfigManager configManager = new ConfigManager(context, hostConfig);
         configManager.updateData(JsonHelper.getGson().fromJson(
@@ -77,12 +98,15 @@
     public void olderOrUntimedConfigChangesNothing() {
         ConfigManager configManager = new ConfigManager(context, hostConfig);
         GeneralResponse current = configManager.getConfig();
+        List<Object> notified = new ArrayList<>();
+        configManager.addObserver((observable, oldConfig) -> notified.add(oldConfig));
         // Equal version 1, lower version 0 and a newer version with time 0 are each rejected, so
-        // the same object stays current and nothing is saved.
+        // the same object stays current, nothing is saved and no observer hears of it.
         configManager.updateData(config(1, 1000));
         configManager.updateData(config(0, 1000));
         configManager.updateData(config(5, 0));
         assertSame(current, configManager.getConfig());
+        assertEquals(List.of(), notified);
         assertEquals(1, new ConfigManager(context, hostConfig).getVersion());
     }
 
